The launcher test promises that every button shows its whole word, but it only checks the number of lines and the button's left and right edges. A word cut short with an ellipsis, or clipped inside its button, still passes. The test also covers the phone only in portrait. Make it fail when a word is shortened or clipped, and hold the launcher to the same promise in landscape on the same size of phone.

The comment on everyButtonShowsItsWholeWord says that each button shows its whole word on one line within the screen. The loop checks two things per button: that button.layout.lineCount is 1, and that the button's left and right edges lie within root. Neither check looks at how much of the word is drawn. A TextView limited to a single line reports one line whether the text fits or not, so a shortened word meets both conditions.

Take a button 200 pixels wide with 16 pixels of padding on each side, placed at x = 20 in a 360 pixel wide root, whose word needs 190 pixels. If the button ellipsizes its text, the line count is 1 and the right edge is at 220, so the present assertions pass although the end of the word is missing. With the new assertions, getEllipsisCount(0) is above 0 and the test fails. If the button keeps one line without an ellipsis, that count is 0, but getLineMax(0) is 190 while the room between the paddings is 168, so the width assertion fails instead. A word that needs 120 pixels in the same button passes all of them.

Both new assertions are needed, because an ellipsized layout may report a width that fits precisely because the text was shortened. I take the room from compoundPaddingLeft and compoundPaddingRight rather than from the plain paddings, so that an icon beside the word is counted as space the word cannot use. I use getLineMax and not getLineWidth, since trailing whitespace takes no visible ink and should not fail a button.

The second gap is orientation. The class configures w360dp-h640dp only, so nothing here covers the same phone in landscape. A @Config on a single test method overrides the class's qualifiers and keeps its application, so one extra method with w640dp-h360dp-land is enough and no second class is needed. The @Before and @After functions serve it as well. The launcher probably lays out its buttons in landscape without further setup, but that still has to be checked by running the test.

Both tests need the same measurements, so the local buttons function becomes a private member and the loop moves into a private helper. The helper takes the root view, checks every shown button under it and returns those buttons. The portrait test uses the returned list to find and tap Feedback, and its assertions about the dialog stay as they are. I do not repeat the tap in landscape, because that case is about the words and the sign-in dialog is already covered in portrait.

One trap is an empty list: if the landscape launcher had no shown buttons, the loop would run zero times and the test would pass without checking anything. The portrait test avoids this because single throws when there is no Feedback button. The landscape test therefore asserts that Feedback is among the returned buttons. Each assertion keeps the button's text as its message, so a failure names the word concerned. The class comment should also mention both orientations, since it now speaks only of a 360 dp phone.

@@ -19,7 +19,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** The launcher's buttons on a 360 dp phone, signed out; their words are measured in the phone's fonts. */
+/** The launcher's buttons on a 360 dp phone, upright and on its side, signed out; their words are measured in the phone's fonts. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ShowApplication::class, qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,18 +34,7 @@
     /** Each button, brought into view, shows its whole word on one line within the screen; a finger on Feedback, signed out, asks to sign in as Import does. */
     @Test
     fun everyButtonShowsItsWholeWord() {
-        val launcher = PhoneLauncher.launcher()
-        val root = launcher.window.decorView
-        fun buttons(view: View): List<Button> = if (view is Button) listOf(view)
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { buttons(group.getChildAt(it)) } }.orEmpty()
-
-        val shown = buttons(root).filter { it.isShown }
-        for (button in shown) {
-            button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height), true)
-            val at = IntArray(2).also { button.getLocationInWindow(it) }
-            assertEquals(button.text.toString(), 1, button.layout.lineCount)
-            assertTrue(button.text.toString(), at[0] >= 0 && at[0] + button.width <= root.width)
-        }
+        val shown = buttonsWithWholeWords(PhoneLauncher.launcher().window.decorView)
         shown.single { it.text.toString() == "Feedback" }.tapAtCentre()
 
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -53,4 +42,30 @@
         assertEquals("Sign in to send feedback.", shadowOf(dialog).message.toString())
         assertEquals("Sign in", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
     }
+
+    /** The same phone on its side, wider but lower, shows every word whole too, Feedback among them. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    fun everyButtonShowsItsWholeWordOnItsSide() {
+        val shown = buttonsWithWholeWords(PhoneLauncher.launcher().window.decorView)
+        assertTrue("Feedback", shown.any { it.text.toString() == "Feedback" })
+    }
+
+    private fun buttons(view: View): List<Button> = if (view is Button) listOf(view)
+        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { buttons(group.getChildAt(it)) } }.orEmpty()
+
+    /** The shown buttons under [root], each brought into view and its word checked: on one line, neither shortened nor clipped, within the screen. */
+    private fun buttonsWithWholeWords(root: View): List<Button> {
+        val shown = buttons(root).filter { it.isShown }
+        for (button in shown) {
+            button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height), true)
+            val at = IntArray(2).also { button.getLocationInWindow(it) }
+            val room = button.width - button.compoundPaddingLeft - button.compoundPaddingRight
+            assertEquals(button.text.toString(), 1, button.layout.lineCount)
+            assertEquals(button.text.toString(), 0, button.layout.getEllipsisCount(0))
+            assertTrue(button.text.toString(), button.layout.getLineMax(0) <= room)
+            assertTrue(button.text.toString(), at[0] >= 0 && at[0] + button.width <= root.width)
+        }
+        return shown
+    }
 }
